Screens that fill several drop-downs from the member centre must hard-code a call to a different lookup-list method for each list. Callers want to request a lookup list by a type name, so generic forms can load any of the existing lists. Unknown names should be rejected clearly.

The helper exposes eight separate no-argument methods for the member centre lookup lists: nationality, occupation, education, monthly income, VIP type, address type, anniversary type and ID card type. Each one just calls invoke with the operation name. A form that builds its drop-downs from configuration, or a test screen that offers a choice of lists, has to keep its own branch over these eight methods. The mapping from a list kind to the right operation belongs in the helper that already owns those operation names.

I plan to add one public method that takes a type name and delegates to the existing typed method through a string switch. I prefer delegating over calling invoke with a name built from the type. It keeps the operation names written exactly once in the file. It also avoids sending an arbitrary caller string to the remote service as an operation name. For the same reason I map explicit short names rather than passing through operation names such as "queryVipTypeList". The existing methods stay as they are, so every current caller compiles and gets the same result.

The edge cases are a null type and an unrecognised type. A null string in a Java switch would throw a bare NullPointerException, so I check it first and throw IllegalArgumentException with its own message. Any other unknown name reaches the default branch and throws IllegalArgumentException("Unknown lookup list type: " + type). The class header says every public method calls the member centre operation of the same name. That stops being true, so the header needs a sentence naming the exception. A test should pin down that each of the eight names reaches the matching operation, and that null and an unknown name throw before any dispatch happens.

Today, loading the VIP type list from a configured name means the caller writes its own branch ending in queryVipTypeList(). With the change, passing "vipType" returns exactly what queryVipTypeList() returns. Passing "gender" throws IllegalArgumentException with the message "Unknown lookup list type: gender" and never calls invokeBizService.

@@ -1,6 +1,7 @@
 /*
  * Each public method either serializes its request DTO to JSON or sends no argument, and calls the
- * member centre operation of the same name through invoke. invoke is package-visible and is shared
+ * member centre operation of the same name through invoke, except queryLookupList, which only picks
+ * one of the no-argument list calls by a type name. invoke is package-visible and is shared
  * with RightsRuleServiceHelper and UserTagServiceHelper, so all three reach the same service under
  * the occ application and the ocmem module. Results come back as plain Objects that the caller
  * must interpret.
@@ -213,6 +214,35 @@
 	}
 
 	/**
+	 * 按类型查询列表（nationality、occupation、education、monthlyIncome、vipType、addressType、anniversaryType、idCardType）
+	 */
+	public static Object queryLookupList(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Lookup list type must not be null");
+		}
+		switch (type) {
+		case "nationality":
+			return queryNationalityList();
+		case "occupation":
+			return queryOccupationList();
+		case "education":
+			return queryEducationList();
+		case "monthlyIncome":
+			return queryMonthlyIncomeList();
+		case "vipType":
+			return queryVipTypeList();
+		case "addressType":
+			return queryAddressTypeList();
+		case "anniversaryType":
+			return queryAnniversaryTypeList();
+		case "idCardType":
+			return queryIDCardTypeList();
+		default:
+			throw new IllegalArgumentException("Unknown lookup list type: " + type);
+		}
+	}
+
+	/**
 	 * 查询微信openId
 	 */
 	public static Object queryWechatOpenId(QueryWechatOpenIdDTO dto) {
